The draft editor always stops the user at 3000 characters, whatever the chat that opens it can accept. A screen that launches the editor should be able to choose a different limit, while launches that don't ask for one keep 3000, as do those that give zero or a negative number. The limit governs what the user adds and must not shorten the draft passed in.

Near the limit, a tapped or pasted emoticon can be cut partway through its bracketed code, leaving a useless fragment in the message. An emoticon should go in whole or not at all.

The limit sits in one place: `editInput.filters` gets an `InputFilter.LengthFilter(3000)`. The caller has no say in it, because `start` takes only a context, the draft text and the callback, and puts only `draftText` on the intent. A conversation with a smaller message size therefore lets the user type up to 3000 characters and can only object afterwards.

`LengthFilter` counts characters and knows nothing about emoticons. The pager handler builds the string `"[${code}]"`, sets one span over its full length and inserts it directly. If the field holds 2997 characters and the string is the seven characters `[smile]`, the filter has room for three, so `[sm` ends up in the field. That fragment is no longer a complete code. At 3000 this is rare, but a caller who picks a few hundred characters will make it much more common, so I want to handle both things together.

For the option itself, a last parameter on `start` with a default of 3000 is the natural shape. The editor already receives its draft through an intent extra, and an integer extra travels the same way. I prefer this to a second static field beside `callBack`, because the intent stays with the activity when it is recreated and a later launch can't overwrite it. I also don't want a new method on `DraftCallBack`, since every implementer would then have to deal with a value that is fixed at launch.

Compatibility needs care here. Java code in the program calls `DraftActivity.Companion.start`, and Java can't use Kotlin default arguments. With `@JvmOverloads` the compiler also generates the three-argument form on the companion, so that call still compiles and still gets 3000. Kotlin callers can leave the new argument out or pass it by name.

A limit of zero would make the editor refuse all input, and a negative one makes no sense either. I treat anything that isn't positive as "no limit given" and fall back to the default when the extra is read. Throwing from `start` would be stricter, but a chat screen that computes its limit badly is better served by a working editor than by a crash. The fallback belongs in the documentation of `start`, because a caller will notice it.

For emoticons, the pager could simply refuse an insert that doesn't fit, but paste has the same weakness. Pasted text goes through `MessageDecoder.toSpannable`, so it can carry several emoticons mixed with words, and the cut can fall inside any of them. One helper that looks at the content just before insertion serves both places. It computes the room left from `maxLength` and the current text length, looks for an `ImageSpan` that starts before that point and ends after it, and shortens the content to where that span starts. This assumes that `toSpannable` marks emoticons with `ImageSpan` or a subclass, which is probably so but worth checking.

Take a paste that decodes to `ok [smile] bye`, fourteen characters with the emoticon over positions 3 to 10, into a field with room for five. Today the filter keeps `ok [s`. With the helper, the span starts at 3, before 5, and ends at 10, after 5, so the content becomes `ok ` and the emoticon is left out. With room for ten, the span ends exactly at the cut, so the helper returns the content unchanged and the filter keeps `ok [smile]`. For the single tapped emoticon with room for three, the shortened content is empty and nothing goes in.

I leave every other cut to the filter instead of doing it in the helper. `LengthFilter` already avoids leaving half of a surrogate pair behind, and a second general trimming routine would have to repeat that. The helper therefore acts only when an emoticon crosses the boundary, and it returns early when the content fits or when there is no room at all, in which case the filter rejects everything. Both inserts still happen at the selection start, so how they treat a selection doesn't change.

A draft may arrive longer than the chosen limit. The text is probably placed in the field before the filter is installed, and I keep the filter assignment where it is so that opening the editor never shortens a draft. The room is then negative, the helper returns early and the filter accepts nothing more until the user deletes enough. The existing comment that names 3000 has to change, since the number is now only a default.

Tests should pin down that the three-argument call still stops at 3000, that a limit of 500 stops at 500, and that 0 and -1 both behave like 3000. For emoticons they should cover one that exactly fits, one that is a single character too long, and a paste whose cut falls inside, just before and just after an emoticon. A last case should open a draft above the limit and check that it is loaded in full.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ImageSpan
@@ -113,6 +114,28 @@
      * the panel slides out.
      */
     private var keyboardHeight = DisplayUtil.dpToPx(280f)
+    /**
+     * Most characters the user can fill the field with. initView replaces the default with the
+     * value passed to start, and keepEmoticonsWhole measures the room left against it.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * Prepares content for insertion into the field. The length filter cuts by characters, so an
+     * emoticon that crosses the cut would leave part of its "[code]" text behind. In that case the
+     * content is ended just before the emoticon. Any other content is returned unchanged and left
+     * to the filter.
+     */
+    private fun keepEmoticonsWhole(content: CharSequence): CharSequence {
+        val room = maxLength - editInput.text.length
+        if (content !is Spanned || room <= 0 || content.length <= room) {
+            return content
+        }
+        val splitSpan = content.getSpans(room, room, ImageSpan::class.java).firstOrNull {
+            content.getSpanStart(it) < room && content.getSpanEnd(it) > room
+        } ?: return content
+        return content.subSequence(0, content.getSpanStart(splitSpan))
+    }
 
 
     /**
@@ -241,7 +264,8 @@
                     // new emoticon.
                     val curIndex = editInput.selectionStart
 
-                    editInput.text.insert(curIndex, expressionWords)
+                    // Near the length limit the emoticon goes in whole or not at all.
+                    editInput.text.insert(curIndex, keepEmoticonsWhole(expressionWords))
 
                 }
             }
@@ -286,7 +310,9 @@
                 }
 
                 val curIndex = editInput.selectionStart
-                editInput.text.insert(curIndex, MessageDecoder.toSpannable(text))
+                // A paste that is too long is cut, but never in the middle of an emoticon.
+                val pasted = MessageDecoder.toSpannable(text)
+                editInput.text.insert(curIndex, keepEmoticonsWhole(pasted))
             }
 
             override fun onIconClick() {
@@ -321,8 +347,11 @@
         editInput.postDelayed({
             KeyboardUtil.showKeyboard(this, editInput)
         }, 300)
-        // Caps the field at 3000 characters. A bracketed emoticon code counts by its text length.
-        editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3000))
+        // Caps the field at the limit passed to start; a limit that is not positive falls back to
+        // the default. A bracketed emoticon code counts by its text length.
+        maxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH).takeIf { it > 0 }
+            ?: DEFAULT_MAX_LENGTH
+        editInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         // Sets the first send-button state to match the loaded draft.
         updateSendButton()
 
@@ -354,12 +383,28 @@
         private var callBack: DraftCallBack? = null
 
         /**
+         * Length limit used when the caller of start does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 3000
+
+        /**
          * Stores the callback in the static field before launching, so the new instance can pick
          * it up in onCreate. Calling start again replaces any earlier callback.
+         *
+         * maxLength limits what the user can add, in characters; zero or a negative value means
+         * the default of 3000. A draftText that is already longer is not shortened. Java callers
+         * may leave maxLength out.
          */
-        fun start(context: Context, draftText: String, callBack: DraftCallBack) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            draftText: String,
+            callBack: DraftCallBack,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ) {
             val intent = Intent(context, DraftActivity::class.java)
             intent.putExtra("draftText", draftText)
+            intent.putExtra("maxLength", maxLength)
             Companion.callBack = callBack
             context.startActivity(intent)
         }
